The angle queries on Coordinate4D are too weak for measurement work. The sine is derived from the cosine, so very small angles vanish and the parallel test accepts vectors that are slightly off. There is no way to ask for the angle itself, for its direction about an axis, or whether two vectors point the same way rather than merely being parallel. The perpendicular and coplanar tolerances also read as degrees although they are cosines. Make small angles accurate, offer these missing queries in radians, and make the tolerance units clear without changing the perpendicular or coplanar results.

The weak spot is the last line of sinAngle, which returns Math.sqrt(1.0 - cos_ * cos_). Mathematically that is right, but near zero the cosine is almost flat. For a small angle it differs from 1 by about half the angle squared, and a double close to 1 resolves only steps of about 1.1e-16. Anything under roughly 1e-8 radians therefore disappears before the root is taken, and no later arithmetic can recover it.

A concrete pair shows it. Take this as (1, 0, 0) and v as (1, 1e-9, 0). The squared length of v is 1 + 1e-18, which rounds to 1, and the dot product is 1, so cos_ is exactly 1 and the present line gives 0.0. The true sine is 1e-9. With isParallelWithin, which only tests sinAngle(v) <= tolerance, a tolerance of 1e-10 passes today even though the vectors are ten times further apart than the caller allows.

The error goes the other way too. If rounding leaves the cosine of two truly parallel vectors one step below 1, then 1 minus its square is about 2.2e-16 and the root is about 1.5e-8. A caller with a tolerance of 1e-9 is then told that parallel vectors are not parallel. So below about 1e-8 the parallel test answers from rounding noise in both directions, and tightening the tolerance does not help.

The cure is to measure the sine from something that is itself proportional to it. The length of the cross product of two unit vectors is the sine, and it shrinks linearly with the angle. For the pair above, the z component of the cross product is 1e-9, so the new sine is about 1e-9 and a tolerance of 1e-10 correctly fails. For parallel vectors, whatever remains after normalising is around 1e-16 instead of 1e-8.

I could instead take the cross product of the raw vectors and divide by both lengths afterwards. That saves two copies, but with very short vectors the squared components of the product underflow to zero long before the lengths themselves do, and the sine would wrongly become 0. Normalising copies first avoids that and leaves both inputs untouched. Rounding can still push the length of the product a hair above 1, so I cap it with Math.min. The NaN return that sits ahead of this computation stays where it is, so undefined angles are still reported as NaN.

Callers also lack the angle itself. The sine is the same for 30 and 150 degrees, and the cosine alone loses precision near 0 and near PI. Math.atan2 of the sine and the cosine is good over the whole range, so the angle method is one line built on the two existing queries. It returns 0 to PI, and a NaN from either one passes straight through, so it needs no zero-length check of its own. At least one measurement tool in the program already divides a dot product by two lengths by hand, so a shared way to get an angle has an obvious use.

An unsigned angle still does not say which way to turn. From (1, 0, 0) to (0, 1, 0) the sine is 1 and the cosine 0, and swapping the two vectors gives exactly the same values. In three dimensions a sign only means something relative to an axis, so signedAngle takes one. About (0, 0, 1) the first order gives plus PI/2 and the swapped order minus PI/2, following the right-hand rule.

For the signed version I want the turn about the axis, not the plain angle with a sign attached. Those can differ when the vectors have parts along the axis. Crossing the axis with each vector drops those parts and turns both remainders by the same quarter turn, so the angle between the two products is the turn I need. With (1, 0, 5) and (0, 1, -2) about z, the products are (0, 1, 0) and (-1, 0, 0), which gives PI/2, whereas the plain angle is about 151 degrees.

The sign comes from the dot product of the axis with the cross product of the two vectors. In that example it is 1, so the result stays positive. The axis need not have unit length, because its scale affects neither the angle between the products nor the sign. If the axis is zero, or one of the vectors lies exactly along it, a product is zero and the answer is NaN. A vector that is merely close to the axis gives a poorly defined answer, which is inherent in the question.

The parallel check deliberately accepts opposite directions, and that should stay. A caller who needs the same direction can then only add a sign test on the cosine. I add isSameDirectionWithin beside it, taking a maximum angle in radians. For (1, 0, 0) and (-1, 0, 0) the sine is 0, so they count as parallel, but their angle is PI, so they do not count as the same direction under any tolerance below PI. A NaN angle fails the comparison, matching how the parallel check treats zero vectors.

The other problem is naming. isPerpendicularWithin takes tolDeg yet compares the absolute cosine, and its own comment concedes that the name misleads. Somebody who passes 1.0 expecting one degree accepts every pair with a defined angle, because the cosine never exceeds 1 in size. Converting the argument from degrees would silently change the result for everyone passing a cosine today, so I rename the parameter to tolerance and leave the comparison alone. A cosine is precise around 90 degrees, so the computation itself has no reason to change.

The same name appears in isCoplanar and areCoplanarPoints, which hand the value on to the perpendicular test. I rename it there as well and state the unit in the documentation, otherwise the confusion just moves one level up. Java does not let callers depend on parameter names, so compilation is unaffected. isCoplanar still requires its first two vectors to be perpendicular; that is a separate question, and I leave its conditions exactly as they are.

The documentation of rotateAboutAxis says only that its angle is in radians. Now that a signed angle exists, the two have to agree on direction, so I state the right-hand rule there and point to signedAngle. Turning (1, 0, 0) about (0, 0, 1) by the signed angle to (0, 1, 0) should then land on (0, 1, 0) within rounding, which is the natural check that the conventions match.

Tests should pin the 1e-9 pair for both the sine and the parallel check, opposite vectors for the same-direction check, both orders of the signed angle, a vector pair with parts along the axis, and NaN for a zero vector, a zero axis and a vector along the axis. The coplanar check on the three coordinate axes with 1e-6 must stay false. The one visible shift for existing callers is in sinAngle and the parallel check, mainly at angles so small that the old answers are rounding noise; any caller with a tolerance near 1e-8 still has to be checked.

@@ -870,8 +870,52 @@
             return Double.NaN;
         }
 
-        // Always non-negative, so the angle's sign and direction are lost.
-        return Math.sqrt(1.0 - cos_ * cos_);
+        // The cross product of unit copies keeps small angles, which are lost when the sine is
+        // derived from a cosine close to 1. Always non-negative; signedAngle gives a direction.
+        Coordinate4D unit1 = new Coordinate4D(this).normalize();
+        Coordinate4D unit2 = new Coordinate4D(v).normalize();
+
+        // Rounding may push the length of the cross product slightly over 1.0
+        return Math.min(1.0, unit1.cross(unit2).length());
+    }
+
+    /**
+     * Returns the angle between this position and the given position.
+     *
+     * @param v the other position
+     * @return the angle between this and <i>v</i> in radians, in the range [0, PI];
+     * <BR>
+     * NaN if this position or <i>v</i> are of zero length
+     */
+    public final double angle(final Coordinate4D v) {
+        // Using both sine and cosine keeps the result accurate near 0 and PI, where the cosine
+        // hardly changes, and near PI/2, where the sine hardly changes.
+        return Math.atan2(this.sinAngle(v), this.cosAngle(v));
+    }
+
+    /**
+     * Returns the angle by which this position has to turn about the given axis to line up
+     * with the given position. Parts of both positions along the axis are ignored.
+     *
+     * @param v the position to turn towards
+     * @param axis the axis to turn about, of any non-zero length
+     * @return the angle in radians, in the range [-PI, PI], positive by the right-hand rule;
+     * <BR>
+     * NaN if the axis is of zero length, or if this position or <i>v</i> are of zero length
+     * or lie along the axis
+     */
+    public final double signedAngle(final Coordinate4D v, final Coordinate4D axis) {
+        // Crossing with the axis drops the parts along it and turns both remainders by the same
+        // quarter turn, which leaves the angle between them unchanged.
+        Coordinate4D from = axis.cross(this);
+        Coordinate4D to = axis.cross(v);
+        double angle = from.angle(to);
+
+        // The cross product points against the axis when the turn is clockwise.
+        if (axis.dot(this.cross(v)) < 0.0) {
+            return -angle;
+        }
+        return angle;
     }
 
     /**
@@ -915,19 +959,38 @@
     }
 
     /**
+     * Compares this position with the given position to determine if they point in the
+     * same direction. Unlike {@link #isParallelWithin isParallelWithin}, opposite directions
+     * do not match.
+     *
+     * @param v the other position
+     * @param toleranceRad maximum angle between the two positions in radians
+     *
+     * @return true if the angle between the two positions is at most the tolerance;
+     * <BR>
+     * false otherwise, or if either position is of zero length
+     */
+    public final boolean isSameDirectionWithin(final Coordinate4D v, final double toleranceRad) {
+        // A NaN angle from a zero-length vector fails this comparison.
+        if (this.angle(v) <= toleranceRad) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares this position with the argument to determine if they are
      * mutually perpendicular within the tolerance.
      *
      * @param v the other position
-     * @param tolDeg maximum absolute cosine of the angle between the two positions
+     * @param tolerance maximum absolute cosine of the angle between the two positions
      *
      * @return true if they are perpendicular within the tolerance; <BR>
      * false otherwise
      */
-    public final boolean isPerpendicularWithin(final Coordinate4D v, final double tolDeg) {
-        // Compares the cosine, not an angle in degrees, despite the parameter name; for example
-        // 0.017 allows about one degree off 90.
-        if (Math.abs(this.cosAngle(v)) <= tolDeg) {
+    public final boolean isPerpendicularWithin(final Coordinate4D v, final double tolerance) {
+        // Compares the cosine, not an angle; for example 0.017 allows about one degree off 90.
+        if (Math.abs(this.cosAngle(v)) <= tolerance) {
             return true;
         }
         return false;
@@ -961,13 +1024,13 @@
      * @param v1 the first position
      * @param v2 the second position
      * @param v3 the third position
-     * @param tolDeg the tolerance passed to both perpendicular tests
+     * @param tolerance maximum absolute cosine, passed to both perpendicular tests
      *
      * @return true if both tests pass
      */
-    public static boolean isCoplanar(final Coordinate4D v1, final Coordinate4D v2, final Coordinate4D v3, final double tolDeg) {
+    public static boolean isCoplanar(final Coordinate4D v1, final Coordinate4D v2, final Coordinate4D v3, final double tolerance) {
         // v3 lies in the plane of v1 and v2 when it is perpendicular to their cross product.
-        if (v1.isPerpendicularWithin(v2, tolDeg) && v1.cross(v2).isPerpendicularWithin(v3, tolDeg)) {
+        if (v1.isPerpendicularWithin(v2, tolerance) && v1.cross(v2).isPerpendicularWithin(v3, tolerance)) {
             return true;
         }
 
@@ -982,7 +1045,7 @@
      * @param p2 the second position
      * @param p3 the third position
      * @param p4 the fourth position
-     * @param tolDeg the tolerance passed to {@link #isCoplanar isCoplanar}
+     * @param tolerance maximum absolute cosine, passed to {@link #isCoplanar isCoplanar}
      *
      * @return the result of {@link #isCoplanar isCoplanar} for the three difference vectors
      */
@@ -990,9 +1053,9 @@
                               final Coordinate4D p2,
                               final Coordinate4D p3,
                               final Coordinate4D p4,
-                              final double tolDeg) {
+                              final double tolerance) {
         // Differences are taken from p1, so p1 serves as the shared corner.
-        return isCoplanar(p2.minus(p1), p3.minus(p1), p4.minus(p1), tolDeg);
+        return isCoplanar(p2.minus(p1), p3.minus(p1), p4.minus(p1), tolerance);
     }
 
     /**
@@ -1000,7 +1063,8 @@
      *
      * @param v the positions to rotate
      * @param rotAxis the axis position to be rotated about
-     * @param rotAngleRad the angle of rotation in radians
+     * @param rotAngleRad the angle of rotation in radians, positive by the right-hand rule;
+     *        {@link #signedAngle signedAngle} returns angles with the same sign convention
      *
      * @return the rotated representation of the vector
      */
